When a request test in RequestManagerTest goes wrong, the failure says almost nothing about why. A request that never finishes makes the test wait ten seconds and then fail on some later assert. An empty callback list crashes inside the wait loop with an index error. Index-based checks report only "expected true but was false" or a bare count. Anything the fake server's handler throws is lost. Failures should name what the listener received, which requests reached the server and what the handler threw, so a broken request can be diagnosed from the test output alone.

The Recorder's await loop keeps idling the main looper until the last recorded call starts with "finish" or ten seconds have passed. On timeout it simply returns, and its own comment says the asserts that follow are meant to fail instead. That only works when those asserts compare the whole call list. Where a test reads a single index, the outcome depends on luck. It may be an IndexOutOfBoundsException, a false boolean, or even a pass. The third test reads `failed.calls.get(1)` and never checks that finish arrived at all.

The loop condition also calls `calls.get(calls.size() - 1)` straight away. If no callback has been recorded yet, that index is -1 and await throws before idling even once. The stack trace then points into the test helper and says nothing about the request.

The server side has a gap of its own. The handler lambda runs on the HttpServer's thread. What it throws is probably swallowed by the server and the connection closed, so the client sees only a network error and the test sees an error callback with no hint of the real cause.

The goal is that every failure carries three things: the listener's calls, the requests the server recorded in `seen`, and any handler failures.

I make await fail by itself on timeout, with a message built from those three. The loop condition moves into a small `finished()` check that returns false while the list is empty, so the early index crash goes away. The comment on await is rewritten, because "returns without failing" will no longer be true.

This is a sharpening, not a loosening. Every test except the last already expects a finish, either in the full list or in the size of 3. The only cases that used to pass without one were the two `get(1)` checks, in the third and the last test, and failing there is right.

For the message to include server state, Recorder has to reach `seen` and the new failure list. I could pass them into await at each call site, but that changes every test. Making Recorder a non-static inner class is simpler, since every `new Recorder()` already runs inside an instance test method. The class's doc line gets a note about why it is not static.

A `report()` method on Recorder builds the text: "calls=" plus the list, ", server saw=" plus `seen`, and ", handler failures=" plus the new list. The timeout failure uses it, and so do the assert messages in the third test. That test relies on an index, a count and a `startsWith` boolean, which are the checks that currently report the least.

To capture handler failures, I could wrap the lambda's whole body in try/catch. That would reindent twenty lines and bury the request logic. Instead I keep the HttpContext returned by `createContext` and add a `com.sun.net.httpserver.Filter` to it. The filter calls `chain.doFilter(exchange)` inside a try. It catches IOException or RuntimeException, records "uri: exception", and rethrows, so the server's own handling stays the same. The filter's `description()` just says what it does. The handler code and its status and body logic are untouched.

The lists are written on the server thread and read on the test thread, and `report()` may now read them while a request is still in flight. So both `seen` and the new list become `Collections.synchronizedList`. Their toString synchronizes internally, and `seen.toString()` in the existing asserts gives exactly the same text as before. The comment on `seen` is extended to say why. New imports are Filter, HttpContext, HttpExchange, IOException, Collections, and the static `fail`.

Here is a worked example with a request that never reaches the server and never finishes. Today, after ten seconds, `failed.calls.get(1)` throws IndexOutOfBoundsException if only "start hmvodPack/ticket" was recorded, or await throws at index -1 if nothing was. With the change, the test fails with "no requestFinish within 10 s; calls=[start hmvodPack/ticket], server saw=[], handler failures=[]". That shows at once that no request reached the server.

A second example is the parse check when an extra callback sneaks in. Today it reports "expected:<3> but was:<4>". After the change, the same numbers come with the full calls list, server requests and failures. The boolean `startsWith` check likewise gains context instead of "expected:<true> but was:<false>".

No other results change. The passing paths still produce the same lists and the same strings in the same order. Tests that pass today keep passing, because await only fails when no finish arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,9 @@
 
 import com.soltalix.BuildConfig;
 import com.soltalix.http.entity.StringReqEntity;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -22,11 +26,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,20 +46,26 @@
      */
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and read by the test after await.
-     */
-    private final List<String> seen = new ArrayList<>();
+     * Filled on the server's handler thread and read by the test after await; synchronized because
+     * failure reports may read it while a request is still being handled.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     /**
      * Maps a request path to its response body; a missing or empty entry makes the handler answer
      * 500.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Holds what the handler threw, each as "uri: exception", since the client only sees a broken
+     * connection; it is part of every Recorder report.
+     */
+    private final List<String> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpContext root = server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -75,6 +87,24 @@
                 out.write(bytes);
             }
         });
+        // Whatever the handler throws is probably swallowed by the server, which closes the
+        // connection; the filter keeps the cause so that failure reports can show it.
+        root.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    handlerFailures.add(exchange.getRequestURI() + ": " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler failures";
+            }
+        });
         server.start();
         // The property points the app's server addresses at this server, as the paths asserted
         // under /bms, /tvb and /hmvod show.
@@ -89,8 +119,11 @@
         System.clearProperty(BuildConfig.SERVER_PROPERTY);
     }
 
-    /** Records every callback as one line, and waits until requestFinish. */
-    private static class Recorder implements RequestListener {
+    /**
+     * Records every callback as one line, and waits until requestFinish; not static, so that its
+     * reports can include what the server saw.
+     */
+    private class Recorder implements RequestListener {
         final List<String> calls = new ArrayList<>();
         /**
          * Holds the last JSON passed to requestSuccess and stays null when no success comes.
@@ -125,15 +158,28 @@
 
         /**
          * Polls for up to ten seconds, idling the main looper every 10 ms so that callbacks posted
-         * there run; on timeout it returns without failing and the asserts that follow fail
-         * instead.
+         * there run; on timeout it fails with the calls so far, the requests the server saw and
+         * anything the handler threw.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!calls.get(calls.size() - 1).startsWith("finish") && System.currentTimeMillis() < end) {
+            while (!finished() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (!finished()) {
+                fail("no requestFinish within 10 s; " + report());
+            }
+        }
+
+        /** True once the last recorded call is requestFinish; false while none has come. */
+        private boolean finished() {
+            return !calls.isEmpty() && calls.get(calls.size() - 1).startsWith("finish");
+        }
+
+        /** Describes the calls and the server side, for assertion messages. */
+        String report() {
+            return "calls=" + calls + ", server saw=" + seen + ", handler failures=" + handlerFailures;
         }
     }
 
@@ -176,7 +222,8 @@
         // null result; index 1 is the call after start.
         RequestManager.getBMS(new StringReqEntity("hmvodPack/ticket", new HashMap<>()), failed);
         failed.await();
-        assertEquals("error hmvodPack/ticket " + HttpRequest.ERROR_SERVER + " HTTP 500 null", failed.calls.get(1));
+        assertEquals(failed.report(), "error hmvodPack/ticket " + HttpRequest.ERROR_SERVER + " HTTP 500 null",
+                failed.calls.get(1));
 
         // "<html>" cannot be parsed as JSON, so the calls are exactly start, an ERROR_PARSE error
         // and finish, and json stays null; the third argument "detail" replaces the path as the
@@ -185,9 +232,10 @@
         Recorder notJson = new Recorder();
         RequestManager.postTVB(new StringReqEntity("api/posts/detail", null), notJson, "detail");
         notJson.await();
-        assertEquals(3, notJson.calls.size());
-        assertEquals(true, notJson.calls.get(1).startsWith("error detail " + HttpRequest.ERROR_PARSE));
-        assertNull(notJson.json);
+        assertEquals(notJson.report(), 3, notJson.calls.size());
+        assertEquals(notJson.report(), true,
+                notJson.calls.get(1).startsWith("error detail " + HttpRequest.ERROR_PARSE));
+        assertNull(notJson.report(), notJson.json);
     }
 
     @Test
